The four list lookups in the transaction metadata finder (internal transactions, business transactions, transaction requests and transaction responses) each spell out for themselves what counts as "nothing found" and how a result reaches the response. A correction to that rule has to be repeated four times, and one forgotten copy would make the lookups answer differently. Please have all four follow one shared definition of how a list result is finished. Callers and hooks must notice nothing: same read error, same error parameters per lookup, same status, same response data, same order of steps.

Each of the four list lookups gets a Vector back from the component and then runs the same closing sequence. It tests the Vector, and on a miss it adds a read error to the status. On a hit it places the Vector on the pre/post object, runs postExecute, sets the status to 0 and copies whatever the pre/post object now holds into the response. Only after that does the response receive the status.

Apart from comments, the four copies differ in one thing: the String array handed to the error. For internal transactions it holds the type code and the internal name, for business transactions the type and the category, and for requests and responses the transaction name and the format name. The numbers and codes around it, 9L, "4002", "READERR" and "10201", are identical everywhere. So there is one rule with one varying input, written out four times.

That is the cause of the awkwardness. Nothing ties the copies together, so someone who changes what a miss means, or what happens between postExecute and setData, has to find every copy and alter it in the same way. The compiler does not help, because a lookup left behind is still perfectly valid code. It would simply answer an empty list differently from its neighbours.

The condition itself shows how such text lingers. It asks whether the Vector is null, whether isEmpty is true, and whether size() equals 0. For a java.util.Vector the last two questions are the same question, so the third test can never decide anything the second has not already decided. I keep the null test and isEmpty and drop the size comparison, which leaves the set of inputs treated as a miss exactly as it is.

I put the closing sequence into one private method, completeListInquiry. It takes the found Vector, the parameters for the miss error, the pre/post object, the status, the response and the control. It has to be an instance method because it uses errHandler and calls postExecute. Being private, it widens nothing that other classes can reach, and the public signatures of the four lookups stay as they are.

I consider going further and folding the whole lookup into one template, with the component call passed in as an object. In a class that works with raw Vectors and plain method calls, that means an anonymous class per lookup, which is more to read than the short component call it replaces. The part before the result also varies more, in the transaction name and the inquiry parameters. The ending is where the copies are truly alike, so that is where I draw the line.

I also consider accepting any Object, so that lookups returning a single object could share the method. The rule there is probably a plain null check, and mixing the two would need a type test for the Vector case inside the shared code. Keeping the parameter a Vector makes the method say precisely what it is for. The single-object lookups are a separate question, and I leave them alone.

The call to response.setStatus(status) stays in each lookup. It runs whether or not anything was found, so it is not part of the decision that moves. Keeping it there also means that each lookup still visibly ends by attaching its status, and the shared method has only one job: to judge the list and record the outcome. On a miss it returns early, and control comes back to that same setStatus call.

Exceptions need some care. If postExecute throws, the lookup must still be the one to deal with it, since each lookup probably reports unexpected failures with a code of its own. The shared method therefore catches nothing. I declare it with throws Exception rather than something narrower, because the inherited hook's exact throws clause still has to be checked, and the broad declaration is correct whatever it says. The exception object travels up unchanged, so a lookup that treats DWLBaseException separately still recognises it.

Take the internal transaction lookup with type code "A", business name "B" and internal name "C", where the component returns an empty Vector. Today isEmpty is true, the error is added with the parameters "A" and "C", postExecute is skipped and no data is set. Under the shared method the same Vector meets the same isEmpty test, the error gets the same two values, and the early return skips postExecute and setData. A null result takes the same path in both versions, since the null test comes first.

Now take a request lookup that returns a Vector with one entry, where postExecute swaps another object into the pre/post object. Today the status becomes 0 and the response data is the swapped object, because the data is read back after the hook. The shared method keeps that order: set the current object, run the hook, set status 0, read the object back. Passing the Vector straight to setData would look simpler, but it would silently discard whatever a hook had put there.

The internal transaction error leaves out the business name, and the business transaction error leaves out the name filter. Existing comments at both places say so. It is tempting to complete those arrays while I am here, but the message text probably refers to its parameters by position, and a different array could change what users read. Because each lookup passes its own array, these omissions stay plain to see at the call and can be decided on their own merits. The only side effect is that the small array is now built on a hit as well, which costs next to nothing.

Two comments in the internal transaction lookup need attention. One says the status instance is later passed to addErrorToStatus on a miss, which would no longer happen directly in that method, so it should name the shared method instead. The other speaks of both branches, and with no branch left beside it, it reads better as "whether or not anything matched". The remarks about postExecute and the data read-back belong with the code they explain, so one condensed version sits in the shared method.

Tests should pin the behaviour for each of the four lookups rather than for the private method. For a null and for an empty Vector I would check that the read error carries that lookup's own parameters in order, that postExecute is not called and that the response has no data. For a non-empty Vector I would check status 0 and that an object substituted by the hook is what comes back. A hook that throws should leave the lookup reporting the failure just as it does today.

@@ -77,8 +77,8 @@
             prePostObj.setDWLControl(control);
             prePostObj.setProcessLevel("Controller");
             prePostObj.setValidationFlag(false);
-            // This same status instance is later passed to addErrorToStatus on a miss and to
-            // response.setStatus on both branches.
+            // This same status instance is later passed to completeListInquiry, which records a miss
+            // on it, and to response.setStatus.
             prePostObj.setStatus(status);
 
             // All three filters are exposed to the hooks, in the order the method receives them.
@@ -102,30 +102,9 @@
 
             // Null and an empty vector are handled alike. The error parameters carry only the type
             // code and internal name, so bizTxnName never appears in the error.
-            if (vOfTxn == null || vOfTxn.isEmpty() || vOfTxn.size() == 0) {
-                DWLExceptionUtils.addErrorToStatus(status,
-                        9L,
-                        "4002",
-                        "READERR",
-                        "10201",
-                        control,
-                        new String[]{txnTypeCode, internalTxnName},
-                        errHandler);
-            } else {
-                // The response data is read back from the pre/post object after postExecute, so
-                // any object the hook leaves there is what the caller receives, not necessarily
-                // vOfTxn.
-                prePostObj.setCurrentObject(vOfTxn);
-
-                postExecute(prePostObj);
-
-                // Status 0 is set only when data was found. On the miss branch, the status keeps
-                // only what addErrorToStatus recorded.
-                status.setStatus(0L);
-                response.setData(prePostObj.getCurrentObject());
-            }
-
-            // Reached on both branches, so the response always carries the status unless an
+            completeListInquiry(vOfTxn, new String[]{txnTypeCode, internalTxnName}, prePostObj, status, response, control);
+
+            // Reached whether or not anything matched, so the response always carries the status unless an
             // exception cut the try block short.
             response.setStatus(status);
 
@@ -177,23 +156,7 @@
 
             // On a miss, the error likewise names only type and category, e.g. a search by type
             // "A" and name "N" reports just "A" and the category.
-            if (vOfTxn == null || vOfTxn.isEmpty() || vOfTxn.size() == 0) {
-                DWLExceptionUtils.addErrorToStatus(status,
-                        9L,
-                        "4002",
-                        "READERR",
-                        "10201",
-                        control,
-                        new String[]{inTxnType, inTxnCategory},
-                        errHandler);
-            } else {
-                prePostObj.setCurrentObject(vOfTxn);
-
-                postExecute(prePostObj);
-
-                status.setStatus(0L);
-                response.setData(prePostObj.getCurrentObject());
-            }
+            completeListInquiry(vOfTxn, new String[]{inTxnType, inTxnCategory}, prePostObj, status, response, control);
 
             response.setStatus(status);
 
@@ -238,25 +201,7 @@
             vOfTxn =
                     comp.getAllBusinessTxnRequests(txnName, reqFormatName, control);
 
-            if (vOfTxn == null || vOfTxn.isEmpty() || vOfTxn.size() == 0) {
-                DWLExceptionUtils.addErrorToStatus(status,
-                        9L,
-                        "4002",
-                        "READERR",
-                        "10201",
-                        control,
-                        new String[]{txnName, reqFormatName},
-                        errHandler);
-            } else {
-                prePostObj.setCurrentObject(vOfTxn);
-
-                // As with the other finders, postExecute runs only when at least one request was
-                // found.
-                postExecute(prePostObj);
-
-                status.setStatus(0L);
-                response.setData(prePostObj.getCurrentObject());
-            }
+            completeListInquiry(vOfTxn, new String[]{txnName, reqFormatName}, prePostObj, status, response, control);
 
             response.setStatus(status);
 
@@ -301,25 +246,7 @@
             vOfTxn =
                     comp.getAllBusinessTxnResponses(txnName, reqFormatName, control);
 
-            if (vOfTxn == null || vOfTxn.isEmpty() || vOfTxn.size() == 0) {
-                DWLExceptionUtils.addErrorToStatus(status,
-                        9L,
-                        "4002",
-                        "READERR",
-                        "10201",
-                        control,
-                        new String[]{txnName, reqFormatName},
-                        errHandler);
-            } else {
-                prePostObj.setCurrentObject(vOfTxn);
-
-                // postExecute sees the vector through the pre/post object and may leave a
-                // different object in its place.
-                postExecute(prePostObj);
-
-                status.setStatus(0L);
-                response.setData(prePostObj.getCurrentObject());
-            }
+            completeListInquiry(vOfTxn, new String[]{txnName, reqFormatName}, prePostObj, status, response, control);
 
             response.setStatus(status);
 
@@ -647,6 +574,27 @@
     }
 
     /**
+     * Finishes every list lookup. A null or empty list records the read error with missParams as
+     * its parameters and skips postExecute; any other list goes through postExecute into the
+     * response with status 0. Exceptions are left to the calling finder, which has its own code
+     * for them.
+     */
+    private void completeListInquiry(Vector found, String[] missParams, DWLPrePostObject prePostObj,
+                                     DWLStatus status, DWLResponse response, DWLControl control) throws Exception {
+        if (found == null || found.isEmpty()) {
+            DWLExceptionUtils.addErrorToStatus(status, 9L, "4002", "READERR", "10201", control, missParams, errHandler);
+            return;
+        }
+
+        // The response data is read back after postExecute, so any object the hook leaves in the
+        // pre/post object is what the caller receives, not necessarily the list found.
+        prePostObj.setCurrentObject(found);
+        postExecute(prePostObj);
+        status.setStatus(0L);
+        response.setData(prePostObj.getCurrentObject());
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, keeping the
      * original as its cause. This lets the call sit inside a static field initializer, where
      * checked exceptions cannot be thrown; a missing class therefore fails initialization of this
